The chapter list picks black or white text for unselected rows from the background style preference only once, when the adapter is built. If the reader switches between the light and dark background while the list stays alive, the titles keep the old colour and can become hard or impossible to read until the adapter is recreated. The list should be able to pick up a changed style preference on demand, or be told the style directly, and redraw its rows only when the choice actually changes. Existing construction and selection behaviour must stay the same.

Today the constructor reads the preference under the key "PREF_STYLE_BACKGROUND", with "STYLE_BACKGROUND_DARK" as the fallback. It sets the public Boolean lightBackground to true only when the stored value equals "STYLE_BACKGROUND_LIGHT" ignoring case. Nothing reads that preference again. When a row binds and is not the highlighted one, it takes color_black if lightBackground is true and color_white otherwise. The file header says this plainly: unselected text stays black or white for the adapter's lifetime.

That is the gap. The reading screen owns this adapter for a long time. The chapters fragment builds it once and afterwards only calls setSelectionEnabled and setSelectedPosition on it. If the background style changes while that fragment lives, the surface behind the list changes but the titles do not. Black text on a dark surface, or white on a light one, is what the reader gets.

I want two ways in. A caller that knows the preference has changed can ask the adapter to read it again. A caller that already knows which style it wants can set it directly, without the adapter touching the stored preference. Both should redraw the rows only when the light or dark choice really flips. That way a caller can reload blindly after any settings change without an extra full refresh each time.

The first piece is a private method that does the preference read. It uses the same key, the same dark default and the same case-insensitive comparison as the constructor does now, and it returns a plain boolean. The constructor then just assigns lightBackground from it. Construction-time behaviour stays exactly as it is, and the rule has a single home. The three string literals become private constants so the key and the two values are not spelled out in more than one place. Their values stay character for character the same, because the stored setting depends on them.

The second piece is a private method that applies a light or dark choice. It compares the choice with the current lightBackground. If they match, it does nothing and returns false. Otherwise it stores the new value, calls notifyDataSetChanged and returns true. On top of it sit two public methods. reloadBackgroundStyle reads the preference and returns whether the rows were redrawn. setLightBackground forces a value and returns nothing, in the same shape as setSelectionEnabled.

I considered having reloadBackgroundStyle call notifyDataSetChanged every time, as setSelectedPosition already does. But that method redraws unconditionally so that both the previously highlighted row and the new one are redrawn. Here the comparison is one boolean, so skipping a redundant refresh costs nothing. The return value also lets a caller react, for example to re-apply its own surface colour only when the list changed. I also considered making setSelectionEnabled redraw, since the header points out that it shows no change until rows rebind. That is a different behaviour, though, and the chapters fragment calls it around setSelectedPosition, so I leave it alone.

The field stays public and keeps its boxed Boolean type, because other code may read or assign it directly. The comparison guards against a null value: if someone has set the field to null, the apply method treats any choice as a change. It assigns the value and redraws rather than unboxing null in the equality check. The check in bind still unboxes lightBackground as it does now. After either new method runs the field is non-null again, so bind is left in a safe state.

The constructor does not go through the apply method. It calls the read method and assigns the result directly. Triggering notifyDataSetChanged before the adapter is attached to a list would be pointless, and the constructor has never notified before.

The highlighted row is unaffected. It still takes colorPrimaryNovel whenever selectionEnabled is true and selectedPosition matches a non-negative row. The style only decides the colour of the other rows, so a redraw after a style change keeps the current highlight in place. The one-based numbering and the click handling in the holder are untouched.

Comments need mending where they become false. The header sentence about the preference being read once has to say it can be read again or overridden, and that the rows redraw when the choice changes. The comment above the preference rule moves with the rule into the read method. The comment in bind, which says the text colour follows the reading background style, should say the colour follows the style as last read or set. The field itself gets a short note pointing at the two ways to change it.

Take an example. The stored value is "STYLE_BACKGROUND_LIGHT" when the adapter is built, then becomes "STYLE_BACKGROUND_DARK". Today lightBackground stays true, and every unselected row keeps color_black on what is now a dark background. With the change, a call to reloadBackgroundStyle reads the dark value and sees false differ from true. It stores false, redraws and returns true, and every unselected row rebinds with color_white. A second call right after reads dark again, finds no difference and returns false without a refresh. A stored value of "style_background_light" still counts as light, as before, and a missing preference still counts as dark.

A test should pin down several things. Construction with each stored value gives the same lightBackground as today, including the case-insensitive match and the dark default. reloadBackgroundStyle returns true and triggers one data-set change only when the preference has flipped, and returns false otherwise. setLightBackground with the current value causes no notification. After a flip, an unselected bound row uses the new colour while a selected row keeps the primary colour. Setting the field to null and then calling either method must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists BookChapter entries as numbered titles in item_chapters rows, tints one selected row and
- * reports taps with the row position and chapter. The background style preference is read once in
- * the constructor, so unselected text stays black or white for the adapter's lifetime. A row is
+ * reports taps with the row position and chapter. The background style preference is read in the
+ * constructor and again whenever reloadBackgroundStyle is called; setLightBackground overrides it
+ * without touching the stored preference. Either call redraws every row only when the light or dark
+ * choice changes, so unselected text switches between black and white. A row is
  * highlighted only when selectionEnabled is true and selectedPosition matches it and is not
  * negative. setSelectedPosition redraws every row, while setSelectionEnabled shows no change until
  * rows are rebound.
@@ -32,6 +34,10 @@
 
 public class ChapterAdapter extends BaseListAdapter<BookChapter, ChapterAdapter.ChapterVH> {
 
+    private static final String PREF_STYLE_BACKGROUND = "PREF_STYLE_BACKGROUND";
+    private static final String STYLE_BACKGROUND_LIGHT = "STYLE_BACKGROUND_LIGHT";
+    private static final String STYLE_BACKGROUND_DARK = "STYLE_BACKGROUND_DARK";
+
     public interface OnChapterClickListener {
         void onChapterClick(int position, BookChapter chapter);
     }
@@ -45,6 +51,10 @@
     public OnChapterClickListener listener;
     public Context context;
     public int selectedPosition;
+    /**
+     * Chooses black (true) or white (false) text for unselected rows. Use reloadBackgroundStyle or
+     * setLightBackground to change it so the rows are redrawn.
+     */
     public Boolean lightBackground;
 
     public ChapterAdapter(List<BookChapter> list, OnChapterClickListener listener, Context context, int selectedPosition) {
@@ -53,14 +63,8 @@
         this.context = context;
         this.selectedPosition = selectedPosition;
 
-        // Only a stored value equal to STYLE_BACKGROUND_LIGHT, ignoring case, picks the light
-        // style. A missing preference falls back to the dark one.
-        String style = AppPreferences.INSTANCE.getString("PREF_STYLE_BACKGROUND", "STYLE_BACKGROUND_DARK");
-        if (style.equalsIgnoreCase("STYLE_BACKGROUND_LIGHT")) {
-            lightBackground = true;
-        } else {
-            lightBackground = false;
-        }
+        // Assigned directly: there are no rows to redraw before the adapter is attached.
+        lightBackground = readLightBackground();
     }
 
     @Override
@@ -88,6 +92,39 @@
         this.selectionEnabled = selectionEnabled;
     }
 
+    /**
+     * Reads the background style preference again and redraws every row if the light or dark
+     * choice differs from the one in use. Returns true when the rows were redrawn.
+     */
+    public boolean reloadBackgroundStyle() {
+        return applyLightBackground(readLightBackground());
+    }
+
+    /**
+     * Forces black (light background) or white (dark background) text for unselected rows and
+     * redraws every row when the choice changes. The stored preference is left untouched.
+     */
+    public void setLightBackground(boolean lightBackground) {
+        applyLightBackground(lightBackground);
+    }
+
+    private boolean applyLightBackground(boolean light) {
+        if (lightBackground != null && lightBackground == light) {
+            return false;
+        }
+        lightBackground = light;
+        // Every unselected row changes colour, so refresh them all.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean readLightBackground() {
+        // Only a stored value equal to STYLE_BACKGROUND_LIGHT, ignoring case, picks the light
+        // style. A missing preference falls back to the dark one.
+        String style = AppPreferences.INSTANCE.getString(PREF_STYLE_BACKGROUND, STYLE_BACKGROUND_DARK);
+        return style.equalsIgnoreCase(STYLE_BACKGROUND_LIGHT);
+    }
+
     public class ChapterVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -104,7 +141,7 @@
             if (selectedPosition == getBindingAdapterPosition() && selectedPosition >= 0 && selectionEnabled) {
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryNovel));
             } else {
-                // Text color follows the reading background style
+                // Text color follows the reading background style as last read or set
                 if (lightBackground) {
                     tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_black));
                 } else {
